The master model table mixes entries describing the model itself with the three describing its repeated initial items. Code that needs only the initial item entries must count positions from the end of the table, which breaks silently when an entry is added or moved. Make those three entries available on their own, while the full table keeps the same entries in the same order.

The table ends with three entries whose keys are model/inititem/@id, model/inititem/text() and model/inititem/text_en(). They differ from the entries just before them, such as model/@storage=static and model/@srcfilename, because each one calls multiple() and describes something that can occur more than once under a model. Nothing in the table gives that group a name. A caller who wants only these entries has to know that they are the last three and index backwards from the end, and that knowledge goes stale without any compile error as soon as somebody appends an entry.

I want the group to be a public static array of its own, inititems, holding the three definitions, with ritems taking its last three elements from it. RepositoryDef adds all of ritems to its list through Arrays.asList, and DescribeMasterModelProcessor reads the same array, so ritems has to stay a complete RepositoryItem array with its current order. Pulling the elements in by index inside the initializer does that without any joining code. Writing the definitions out a second time would also give callers a separate group, but then a title or description key could be changed in one copy and forgotten in the other. Filtering ritems on the multiple() setting is another possibility, but it would need a way to read that setting back from the item, which I would have to check for, and it would tie the meaning of the group to a flag that a different entry might use later.

Declaration order matters here. Static fields initialize from top to bottom, so inititems has to come before ritems; the other way round, the ritems initializer would use inititems by its simple name before its declaration, and the compiler would reject that as an illegal forward reference. The three definitions use only literal resource keys and never touch rman, so placing them directly after rman is a matter of keeping the tables together. I state the ordering in the comment, and the comment on ritems has to say where its inititem entries now come from.

Take the English text entry. Under the present lines it is reachable only as ritems[ritems.length - 1], with title key r.master.inititem.text.en. Under the new lines that expression still gives the same entry, and inititems[2] gives the very same object. Likewise inititems[0] is the entry for model/inititem/@id, which remains third from the end of ritems. Since the items are shared and not copied, a setter called on one through either array shows up in both, which is what I want for a single definition. Assigning a new element into one array does not carry over to the other.

A test should pin down that inititems has three elements in the order id, text, English text, and that each is identical by reference to the matching one of the last three elements of ritems. Comparing references catches both a reordering and a definition that gets duplicated later.

@@ -20,9 +20,23 @@
 	private static ResourceManager rman = ResourceManager.getInstance("x2aj");
 
 	/**
+	 * The entries that describe the initial items of a master model, in the order id, text, English
+	 * text. Each calls multiple() on the item, since a model can hold several inititem elements.
+	 * Declared before ritems on purpose: ritems takes its last three elements from here, so both
+	 * arrays share the same RepositoryItem objects.
+	 */
+	public static RepositoryItem inititems[] = {
+			new RepositoryItem().setClassifyResourceKey("r.classify.master").setTitleResourceKey("r.master.inititem.id").multiple().addRepositoryKey(
+					new RepositoryKey("model/inititem/@id").setDescriptionResourceKey("r.master.inititem.id.desc.input")),
+			new RepositoryItem().setClassifyResourceKey("r.classify.master").setTitleResourceKey("r.master.inititem.text").multiple().addRepositoryKey(
+					new RepositoryKey("model/inititem/text()").setDescriptionResourceKey("r.master.inititem.text.desc.input")),
+			new RepositoryItem().setClassifyResourceKey("r.classify.master").setTitleResourceKey("r.master.inititem.text.en").multiple().addRepositoryKey(
+					new RepositoryKey("model/inititem/text_en()").setDescriptionResourceKey("r.master.inititem.text.en.desc.input")) };
+
+	/**
 	 * Most keys begin with model/, but createEditpage is a bare name, and the last two read text()
-	 * and text_en() instead of an attribute. The three inititem entries call multiple() on the
-	 * item. Menuorder marks its key with setNumberType(), and note takes a default value read from
+	 * and text_en() instead of an attribute. The three inititem entries at the end are those of
+	 * inititems. Menuorder marks its key with setNumberType(), and note takes a default value read from
 	 * resources. Srcfilename is the only key here without a description resource key. Both
 	 * selection entries, createEditpage and storage=static, pass null and the r.selector label
 	 * with 1.
@@ -46,10 +60,7 @@
 					new RepositoryKey("model/@storage=static").setDescriptionResourceKey("r.master.storage.static.desc.input").setSelections(
 							new String[] { null, rman.getValue("r.selector") }, 1)),
 			new RepositoryItem().setClassifyResourceKey("r.classify.master").setTitleResourceKey("r.master.srcfilename").addRepositoryKey(new RepositoryKey("model/@srcfilename")),
-			new RepositoryItem().setClassifyResourceKey("r.classify.master").setTitleResourceKey("r.master.inititem.id").multiple().addRepositoryKey(
-					new RepositoryKey("model/inititem/@id").setDescriptionResourceKey("r.master.inititem.id.desc.input")),
-			new RepositoryItem().setClassifyResourceKey("r.classify.master").setTitleResourceKey("r.master.inititem.text").multiple().addRepositoryKey(
-					new RepositoryKey("model/inititem/text()").setDescriptionResourceKey("r.master.inititem.text.desc.input")),
-			new RepositoryItem().setClassifyResourceKey("r.classify.master").setTitleResourceKey("r.master.inititem.text.en").multiple().addRepositoryKey(
-					new RepositoryKey("model/inititem/text_en()").setDescriptionResourceKey("r.master.inititem.text.en.desc.input")) };
+			inititems[0],
+			inititems[1],
+			inititems[2] };
 }
